The challenge explanation dialog fails to open when its bold font can't be loaded from the app's assets, because the exception escapes onCreate. The font is only decoration, so the dialog should still appear, with bold text in a platform font instead.

onCreate calls Typeface.createFromAsset with fonts/tahomabd.ttf and assigns the result to bt_cotinue and tv_title. As the comment above the call says, createFromAsset throws if that file is absent from assets. Nothing around the call catches the exception, so it leaves onCreate before either typeface is set, and the rest of the setup in that method never runs. ChallengeExplainDialog.open is called from a page change listener, so a packaging mistake with one font would probably surface as a crash while the user is just moving between pages.

The font only affects how two views look, so the right response is to substitute another typeface and carry on. Typeface.DEFAULT_BOLD suits this because it is always available on the platform and keeps the text bold. I considered leaving the typeface unset on failure, but then the two views would fall back to whatever their layout gives them, which may not be bold. I put the loading and its fallback in a small private function, so onCreate still receives one non-null Typeface and both assignments stay as they are.

I catch RuntimeException, since that is what createFromAsset throws for a missing font asset. The try covers only the font load, so a failure in a view lookup or in the later setup is not hidden. The fallback is silent, which means that a missing file shows up only as a different typeface. The existing comment about the throw has to change, because the exception no longer reaches onCreate, while the remark that the font is loaded again on each run still holds.

With fonts/tahomabd.ttf present, tf is that font both today and afterwards. With the file absent, the present code throws at the val tf line, whereas the new code sets tf to Typeface.DEFAULT_BOLD and continues to the two assignments. A test should pin down both cases: the asset font is used when it loads, and onCreate completes with the default bold typeface on both views when it doesn't.

@@ -62,6 +62,19 @@
         return if (popupInfo.maxWidth == 0) (XPopupUtils.getAppWidth(getContext()) * 0.9f).toInt() else popupInfo.maxWidth
     }
 
+    /**
+     * Loads the bold font for the title and the continue button. Typeface.createFromAsset throws a
+     * RuntimeException if fonts/tahomabd.ttf is absent from assets. The font is only decoration and
+     * must not keep the dialog from opening, so the platform's default bold typeface is used then.
+     */
+    private fun loadBoldTypeface(): Typeface {
+        return try {
+            Typeface.createFromAsset(context.assets, "fonts/tahomabd.ttf")
+        } catch (e: RuntimeException) {
+            Typeface.DEFAULT_BOLD
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -71,9 +84,8 @@
         val bt_cotinue = findViewById<Button>(R.id.bt_cotinue)
         val tv_title = findViewById<TextView>(R.id.tv_title)
         val tv_level_coin = findViewById<TextView>(R.id.tv_level_coin)
-        // Typeface.createFromAsset throws if fonts/tahomabd.ttf is absent from assets, and the
-        // font is loaded again each time onCreate runs.
-        val tf = Typeface.createFromAsset(context.assets,"fonts/tahomabd.ttf")
+        // The font is loaded again each time onCreate runs.
+        val tf = loadBoldTypeface()
         bt_cotinue.typeface = tf
         tv_title.typeface = tf
 
